Changing the sort order on the package tab reorders the gifts but leaves the selection at its old position. The highlight can then sit on a different gift from the one the user picked, which is risky just before sending. After sorting, the gift that was selected should still be the selected one, at its new place and brought into view. If nothing is selected, sorting should work as it does now.

`selectPkgGiftSortType` replaces `mPackageGiftInfo` with the sorted list and hands that list to the adapter, and it does nothing else. The selection is held as an index, `mSelectedPos`, and nothing in this function moves that index along with the gift it stood for. Take packages A, B, C with A selected, so `mSelectedPos` is 0, and a sort that gives C, B, A. Under the present lines index 0 now means C, although the user picked A. The rest of the board probably still holds A, so the grid and the gift about to be sent can disagree.

The fix is to remember the package entry before sorting, find it in the sorted list, and announce its new position. In the example, `selectedPkg` is A, `sortedPos` becomes 2, and the selection follows A. The entry has to be read before the sorter runs, because the old index is only meaningful against the old order. I look the entry up with `indexOf` and not by gift id, because two packages could carry the same gift with different expiry times, and an id lookup would then settle on whichever comes first.

Setting `mSelectedPos` and the adapter's position directly would be shorter, but the last sticky `GiftChooseEvent` would keep the old index, and anything that registers later would receive it. Preselection already solves the same problem: it scrolls to a position and posts a sticky `GiftChooseEvent` with the gift and, on the package tab, the package entry. I therefore move that step into `chooseGiftAt` and use it from both places. Preselection keeps its result: `pos` is the position found for `mPreSelectedGiftId`, presumably the first match, so reading the entry at `pos` gives the same gift that the `find` calls give today. On online tabs the package entry is still null.

With no selection on this tab, `mSelectedPos` should be -1, so `getOrNull` returns null and the function stops after updating the adapter, as now. The same happens when the list is null or the index is past its end. If the sorted list no longer contains the entry, `indexOf` gives -1 and no event is posted. The event goes out only after the adapter has the sorted list, so the position it carries matches what the grid shows. `GiftBoardFragmentV2` calls this function on the package page. Subscribers will now get a `GiftChooseEvent` after a sort, even if the position happens to be unchanged, and it still has to be checked that the board does not reset something like the chosen quantity in response.

A test should sort A, B, C into C, B, A with index 0 selected and expect one event with position 2 and package A. A second case with `mSelectedPos` at -1 should expect the sorted list in the adapter and no event. A preselection case on an online tab should confirm that the event still carries the matching gift and a null package entry.

@@ -657,21 +657,7 @@
         if (mPreSelectedGiftType == mPageType) {
             val pos = findPreSelectedGiftPos()
             if (pos != -1) {
-                binding?.recyclerView?.scrollToPosition(pos)
-                EventBus.getDefault().postSticky(
-                    GiftChooseEvent(
-                        mPageType,
-                        pos,
-                        when (mPageType) {
-                            pageTypePackageGift -> mPackageGiftInfo?.find { it.giftInfo?.mId == mPreSelectedGiftId }?.giftInfo
-                            else -> mOnlineGiftInfo.find { it.mId == mPreSelectedGiftId }
-                        },
-                        when (mPageType) {
-                            pageTypePackageGift -> mPackageGiftInfo?.find { it.giftInfo?.mId == mPreSelectedGiftId }
-                            else -> null
-                        }
-                    )
-                )
+                chooseGiftAt(pos)
                 // 礼物被 pre-select 之后，将 ID 置为无效
                 arguments?.putInt(KEY_PRE_SELECTED_GIFT_ID, INVALID_GIFT_ID)
                 // Clearing the fields, like the argument, stops repeated list updates from
@@ -898,10 +884,28 @@
 
     /**
      * Sorting replaces mPackageGiftInfo and pushes it to the adapter; it does not change the
-     * status or the refresh timer.
+     * status or the refresh timer. A package selected before the sort is chosen again at its new
+     * position, so the highlight follows the gift and not the index.
      */
     fun selectPkgGiftSortType() {
+        // Read before sorting, while mSelectedPos still refers to the old order.
+        val selectedPkg = mPackageGiftInfo?.getOrNull(mSelectedPos)
         mPackageGiftInfo = GiftPkgSorter.sortGiftPkgList(mPackageGiftInfo)
         mListAdapter?.setPkgGiftList(mPackageGiftInfo)
+        if (selectedPkg == null) return
+        val sortedPos = mPackageGiftInfo?.indexOf(selectedPkg) ?: -1
+        if (sortedPos != -1) chooseGiftAt(sortedPos)
+    }
+
+    /**
+     * Scrolls to the gift at pos in this tab's list and posts a sticky GiftChooseEvent for it. The
+     * package entry is null on online tabs.
+     */
+    private fun chooseGiftAt(pos: Int) {
+        val isPackageTab = mPageType == pageTypePackageGift
+        val pkgInfo = if (isPackageTab) mPackageGiftInfo?.getOrNull(pos) else null
+        val giftInfo = if (isPackageTab) pkgInfo?.giftInfo else mOnlineGiftInfo.getOrNull(pos)
+        binding?.recyclerView?.scrollToPosition(pos)
+        EventBus.getDefault().postSticky(GiftChooseEvent(mPageType, pos, giftInfo, pkgInfo))
     }
 }
